On the deposit screen, the amount can only be typed with the keyboard, even for common round sums. Offer 50, 100, 200 and 500 as one-tap choices under the amount field, showing which one is currently entered, so that a usual deposit is quicker. Typing must keep working.

The amount field is a single-line `OutlinedTextField` with a number keyboard, and the space below it leads straight to the spinner or the payment part. Nothing between them helps to fill the field, so going from 100 to 500 means focusing the field, deleting digits and typing new ones. For a handful of round sums that is needless work, especially on a phone.

I want a `Row` of four equally wide buttons directly under the field, each writing its own text into `amount.value`. The field and the buttons then share one state, and nothing else needs to know that a shortcut was used. Replacing the field with a fixed menu would take away free amounts, so the buttons only supplement it. I choose `OutlinedButton` because these buttons only fill in a value, and they should look lighter than a button that starts a payment.

Writing to the state directly skips the check in `onValueChange`, so the offered values themselves have to be valid. All four are plain whole numbers under the limit of 1000. The cursor needs care too: assigning a new string does not move it to the end, so going from 50 to 100 in a focused field could leave it between digits, and the next key would land there. Calling `clearFocus()` on a tap avoids this. It should also close the on-screen keyboard, which probably covers part of the screen below.

A button is disabled while the field holds exactly its text, which marks the current choice. With 100 in the field, the 100 button is disabled; tapping 500 sets the amount to 500, disables that button and enables 100 again. A typed 250 matches no preset, so all four stay enabled. A UI test should pin down that a tap changes the field's text, that only the matching button is disabled, and that typing after a tap still works.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -257,6 +259,25 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
+            Spacer(modifier = Modifier.height(5.dp))
+            val focusManager = LocalFocusManager.current
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // These skip the check in onValueChange, so each must be a number under 1000. The
+                // preset that the field already holds is disabled, which marks it as chosen.
+                listOf("50", "100", "200", "500").forEach { preset ->
+                    OutlinedButton(
+                        onClick = {
+                            amount.value = preset
+                            // Otherwise the cursor could stay between the digits of the new text.
+                            focusManager.clearFocus()
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = amount.value != preset
+                    ) {
+                        Text(preset)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(10.dp))
             if (loading.value) {
                 CircularProgressIndicator(
